The lambda that re-renders YunqiScreen for a stored view model runs every time Compose recomposes that screen, so it sits on a hot path. Today its body branches twice on mode and carries four identical copies of the render call. Every branch does the same thing, so the branching buys nothing: it only makes the method bigger and adds work to every recomposition. The render path should be a single straight sequence. It must keep exactly today's behaviour: the same casts in the same order, the same flags passed on, and Unit returned for every mode.

Right now invoke switches on mode, and inside each arm it switches on mode again. That gives four leaves. Every leaf casts obj to Composer, casts i to Number and calls intValue, then calls YunqiScreenComposables.YunqiScreen with receiver, the composer and RecomposeScopeImplKt.updateChangedFlags(flag | 1). Every leaf then returns Unit.INSTANCE through a local result. The header comment already says that every mode value reaches the same call. So both switches are decisions whose outcome never matters.

That might look harmless, but invoke is the restart lambda Compose calls whenever this scope recomposes, so it runs often. The cost is not the field read of mode. The cost is the method's size. Three switches plus four copies of a call sequence make the bytecode several times longer than it needs to be. The JIT decides whether to inline a method partly by its bytecode size, so a bloated invoke is probably less likely to be inlined into the recomposition loop that calls it. A method with one straight path is also easier for the JIT to compile well. Cutting it down to the one sequence every branch already runs makes the work of each call match what the call actually does.

I am keeping everything observable exactly as it is. The cast of obj to Composer still comes first and the cast of i to Number second. Passing a non-Composer first argument still throws ClassCastException at the same point, and a non-Number second argument still throws before any rendering, as the Javadoc promises. The intValue call stays even though its value is discarded. Removing it would not change the result, but keeping it keeps the cast and unboxing exactly where they are today. The flag expression stays flag | 1 and still goes through updateChangedFlags on every call, and Unit.INSTANCE is still returned.

I considered working out updateChangedFlags(flag | 1) once in the constructor and keeping the result in a field. That would turn the call into a field load. But it relies on the library function staying pure, and it changes when the call happens. Its benefit is tiny next to removing dead branching. So I leave that call alone and only drop the duplicated control flow. I also considered keeping a single switch with one shared body. That still makes every call branch on a value that never changes the result, so it misses the point.

The mode field and the constructor that stores type into it stay untouched. Other code may build this lambda with different type values and may read mode, and neither of those needs to change. The class still extends Lambda with arity 2 and still implements Function2, so callers see no difference in how they create it or call it.

Two comments have to follow the new shape. The header says each path returns Unit, but after the change there is only one path. I reword it to say every mode takes the same single path. The inline note explaining that flag | 1 sets the lowest bit, so 6 becomes 7 while 7 stays 7, moves next to the one remaining call. I also add a short note there saying the body does not branch on mode on purpose, so nobody puts the switch back thinking it was forgotten.

Two examples show the behaviour is unchanged. With mode 0, flag 6 and a real composer, the current code takes case 0 and then the inner case 0, and calls YunqiScreen(receiver, composer, updateChangedFlags(7)). The new code makes the same call and returns Unit. With mode 3, flag 7 and the same composer, the current code takes default and then the inner default, and calls updateChangedFlags(7). The new code again makes that same call. With mode 0 and a String as the second argument, both versions cast obj first and then throw ClassCastException on the Number cast, and YunqiScreen is never reached.

A test should check that for several mode values, for example 0, 1 and a negative number, invoke passes the same updateChangedFlags(flag | 1) value for the same flag and returns Unit.INSTANCE. It should also check that a non-Number second argument throws ClassCastException without rendering. Those checks cover every contract the old branching could have affected, and they pass for both versions.

@@ -1,7 +1,7 @@
 /*
  * Two-argument function that renders YunqiScreen again for a stored QiViewModel with the composer
- * it is given. Every mode value reaches the same call, so mode does not change the result, and
- * each path returns Unit.
+ * it is given. Every mode value takes the same single path, so mode does not change the result,
+ * and the call returns Unit.
  */
 package app.almanac;
 
@@ -22,45 +22,14 @@
      */
     @Override
     public Object invoke(Object obj, Object i) {
-        Unit result;
-        switch (mode) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) i).intValue();
-                switch (mode) {
-                    case 0: {
-                        // flag | 1 sets the lowest bit before it goes through updateChangedFlags:
-                        // a flag of 6 becomes 7, while 7 stays 7.
-                        YunqiScreenComposables.YunqiScreen(receiver, composer, RecomposeScopeImplKt.updateChangedFlags(flag | 1));
-                        result = Unit.INSTANCE;
-                        break;
-                    }
-                    default: {
-                        YunqiScreenComposables.YunqiScreen(receiver, composer, RecomposeScopeImplKt.updateChangedFlags(flag | 1));
-                        result = Unit.INSTANCE;
-                        break;
-                    }
-                }
-                return result;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Number) i).intValue();
-                switch (mode) {
-                    case 0: {
-                        YunqiScreenComposables.YunqiScreen(receiver, composer, RecomposeScopeImplKt.updateChangedFlags(flag | 1));
-                        result = Unit.INSTANCE;
-                        break;
-                    }
-                    default: {
-                        YunqiScreenComposables.YunqiScreen(receiver, composer, RecomposeScopeImplKt.updateChangedFlags(flag | 1));
-                        result = Unit.INSTANCE;
-                        break;
-                    }
-                }
-                return result;
-            }
-        }
+        // Every mode renders the same screen, so this runs on each recomposition without
+        // branching on mode.
+        Composer composer = (Composer) obj;
+        ((Number) i).intValue();
+        // flag | 1 sets the lowest bit before it goes through updateChangedFlags:
+        // a flag of 6 becomes 7, while 7 stays 7.
+        YunqiScreenComposables.YunqiScreen(receiver, composer, RecomposeScopeImplKt.updateChangedFlags(flag | 1));
+        return Unit.INSTANCE;
     }
 
     public StateUpdateTask(QiViewModel receiver, int flag, int type) {
